The stylist screen can only highlight an item when the user taps its pin on the photo. Code that knows just a shop item id, for example a link that opens a look because of one product, has no way to point the user at it. Please let callers ask the presenter for an item with `selectShopItem(shopItemId: Long)`. It should work both before and after the stylist has loaded. A pinned item becomes selected, an item without a pin is scrolled into view with any selection cleared, and an unknown id changes nothing. Pin taps must behave as they do now.

The presenter already knows how to pick out an item, but the only way in is a `Pin` object. `scrollToElement` takes a `Pin`, compares `items[i].id` with `pin.shopItemId.toLong()`, and scrolls to the first match. `onPinSelect`, which ends in `handleSelectedPin(stylist, pin)`, also takes a `Pin`. The fragment calls it with a tapped pin, or with null when the image itself is tapped. A caller that holds only a shop item id has nothing to pass to either of them.

Such a caller could read the public `stylist` property, search its pins and call `onPinSelect` itself. That fails in two ways. Before the load finishes there is no stylist to search, and that is exactly when a screen opened for one product wants to make its request. Also, the comment on `handleSelectedPin` says that `onPinSelect` toggles the selection, so asking twice for the same item would deselect it. A request by id should mean "show this item", whatever was selected before.

So I want one public method, `selectShopItem(shopItemId: Long)`, with a small private method behind it that does the work. The parameter is a `Long` because the item ids are already compared with a `Long` in the scroll loop. I considered a settable property next to the stylist id, but a property only suits the case before loading. A method covers that case and also a request that arrives while the screen is already open.

The private method, `applyShopItem`, looks for the first pin whose `shopItemId` matches. If there is one, it stores the pin in `selectedPin` and calls `handleSelectedPin`. According to its comment, that method marks every pin with the same `shopItemId`, hides the text, scrolls the list and redraws the pins. Reusing it means that a requested item and a tapped item end in the same state. Because `selectedPin` is assigned directly instead of being toggled, a repeated request keeps the item selected and scrolls to it again.

An item can be in the stylist's list without having a pin. In that case `applyShopItem` sets `selectedPin` to null and passes null to `handleSelectedPin`, which clears the flags and shows the text, and then it scrolls to the item. Leaving the old selection in place would be misleading, because the photo would highlight one product while the list moved to another. If the id matches neither a pin nor an item, the method returns false before it changes any state.

That last case needs the position of an item without scrolling to it, and the scroll for an unpinned item needs to start from an id. I therefore split the loop in `scrollToElement`. `findItemPosition` uses `indexOfFirst`, which returns the first match or -1, just as the loop leaves `scrollPosition` at the first match or at -1. `scrollToItem` keeps the check against -1 and the call to `smoothScrollToItem`. `scrollToElement` passes its pin's id on, so the outcome for a pin is the same as today.

Take items with ids 5, 9 and 12, and pins for 9 and 12. Under the present lines, a selected pin for 9 gives `scrollPosition` 1 and the view scrolls there, but nothing accepts the bare number 9. With the new method, `selectShopItem(9)` on a loaded screen selects the pin for 9, hides the text and scrolls to position 1. A second `selectShopItem(9)` leaves that pin selected.

With the same data, `selectShopItem(5)` finds no pin but finds position 0. The selection is cleared, the text is shown again if it was hidden, and the list scrolls to position 0. `selectShopItem(40)` finds neither a pin nor a position, so `applyShopItem` returns false and the screen stays as it was. Today neither id can be expressed at all, since no pin exists for 5 or for 40.

Timing is the other half of the problem. A request made before the stylist is shown goes into `pendingShopItemId`, and `handleStylist` takes it out after it has sent the items to the view. The order matters, because a scroll requested before `setItems` would refer to a list that the view does not have yet. If the pending request is applied, `handleStylist` returns there, so the stored-selection path below does not run a second time over the same state. If the stylist does not have the item, the request is dropped and the usual path runs.

I cannot use `stylist != null` alone to decide whether the screen is ready. The lines I touch in `destroyView` reset the selection and the flags but leave `stylist` alone, so a presenter that outlives its view may still hold the previous one. A request made before the next `bindView` would then be resolved against old data. I need a flag that means "the current view has received a stylist", and `handleStylist` is the right place to set it.

`isFirstScroll` sits where that flag belongs. It is private, it starts as true, and `destroyView` sets it to true again, so those lines never give it a different value. I replace it with `isStylistShown`, which starts as false, becomes true in `handleStylist` and returns to false in `destroyView`. Since the old flag is private, no other class can depend on it.

`destroyView` also clears `pendingShopItemId`, in line with `selectedPin`, which it already sets to null. A request belongs to the view it was made for, so a fragment that is recreated has to ask again, probably from its arguments. A failed load is different: `handleStylist` does not run with a result, so the request stays pending and a later successful load of the same view applies it. If a caller asks twice before the load finishes, the later id replaces the earlier one.

One detail remains with several pins for the same item. The request stores the first matching pin, while all matching pins are marked. If the user then taps another of them, the result depends on how `Pin` defines equality, which still has to be checked. A tap on one pin followed by a tap on its twin probably raises the same question today, so I leave it alone. The comments on `stylist` and `handleSelectedPin`, and the header, need new wording because a tap is no longer the only source of a selection.

Tests should use a mocked view and the items 5, 9 and 12. They should request 9 before the load and check that the scroll to position 1 comes after `setItems`, then request 9 twice after the load and check that it stays selected. They should also request 5 while 9 is selected and expect a cleared selection and position 0, and request 40 and expect no further view calls. A last pair should cover a request that survives a failed load, and one that is forgotten after `destroyView`.

@@ -1,10 +1,11 @@
 /*
  * Loads the stylist named by stylistId when a view binds, then pushes its image, description and
  * items to the view. Pin selection is kept in step with a text-hidden flag and with scrolling the
- * item list to the pinned item. Pins are drawn only after the view has reported the image loaded
- * through onLoadImageReady, using the size from setImageSize. Item taps load a full shop item to
- * open or preview, and wish-list taps add or remove the item, then call toggleWishListState on
- * success.
+ * item list to the pinned item. selectShopItem picks out one item by its id, and a request made
+ * before the stylist is shown is kept until it is. Pins are drawn only after the view has reported
+ * the image loaded through onLoadImageReady, using the size from setImageSize. Item taps load a
+ * full shop item to open or preview, and wish-list taps add or remove the item, then call
+ * toggleWishListState on success.
  */
 package ru.selvatra.android.presentation.mvp.main.stylist
 
@@ -41,7 +42,9 @@
     var stylistId: String? = null
 
     /**
-     * Last loaded stylist. Pin selection and updatePins do nothing until it is set.
+     * Last loaded stylist. Pin taps and updatePins do nothing until it is set, while a
+     * selectShopItem request is kept in pendingShopItemId. It outlives the view, so isStylistShown
+     * tells whether the current view has received it.
      */
     var stylist: Stylist? = null
 
@@ -57,7 +60,17 @@
      */
     private var isHideText = false
 
-    private var isFirstScroll: Boolean = true
+    /**
+     * Id passed to selectShopItem before the current view had a stylist. handleStylist takes it
+     * after the next successful load, so a failed load leaves it in place. It is cleared in
+     * destroyView.
+     */
+    private var pendingShopItemId: Long? = null
+
+    /**
+     * True once handleStylist has pushed a stylist to the current view.
+     */
+    private var isStylistShown = false
 
     private var imageWidth = 0
     private var imageHeight = 0
@@ -78,7 +91,8 @@
     override fun destroyView() {
         selectedPin = null
         isHideText = false
-        isFirstScroll = true
+        pendingShopItemId = null
+        isStylistShown = false
         super.destroyView()
     }
 
@@ -114,6 +128,16 @@
 
         viewCall { view.setItems(stylist.items) }
 
+        isStylistShown = true
+
+        // A request made before this load wins over the stored selection. When the stylist does not
+        // have the item, the request is dropped and the usual path below is taken.
+        val requestedItemId = pendingShopItemId
+        pendingShopItemId = null
+        if (requestedItemId != null && applyShopItem(stylist, requestedItemId)) {
+            return
+        }
+
         // With no selection, only the pins are refreshed. Otherwise the stored pin is reapplied to
         // the fresh pin list, and the text and scroll then follow its isSelected flag.
         if (selectedPin == null) {
@@ -145,7 +169,48 @@
     }
 
     /**
-     * Reads the field selectedPin after onPinSelect has toggled it. When both it and pin are
+     * Picks out the shop item with the given id, as a tap on its pin would. Unlike onPinSelect it
+     * never toggles, so asking again for the selected item keeps it selected and scrolls to it
+     * once more.
+     *
+     * It may be called before the stylist is loaded. The request is then applied after the load,
+     * and a later request replaces an earlier one. An id that the stylist does not have is ignored.
+     */
+    fun selectShopItem(shopItemId: Long) {
+        val stylist = stylist
+
+        if (isStylistShown && stylist != null) {
+            applyShopItem(stylist, shopItemId)
+        } else {
+            pendingShopItemId = shopItemId
+        }
+    }
+
+    /**
+     * Selects the first pin of the item. An item that is in the list but has no pin clears the
+     * selection and is only scrolled to, so that no other item stays highlighted. Returns false,
+     * with nothing changed, when the stylist has neither a pin nor an item with this id.
+     */
+    private fun applyShopItem(stylist: Stylist, shopItemId: Long): Boolean {
+        val pin = stylist.pins.firstOrNull { it.shopItemId.toLong() == shopItemId }
+
+        if (pin == null && findItemPosition(stylist.items, shopItemId) == -1) {
+            return false
+        }
+
+        selectedPin = pin
+        handleSelectedPin(stylist, pin)
+
+        // With a pin, handleSelectedPin has already scrolled the list.
+        if (pin == null) {
+            scrollToItem(stylist.items, shopItemId)
+        }
+
+        return true
+    }
+
+    /**
+     * Reads the field selectedPin, already updated by the caller. When both it and pin are
      * non-null, every pin with the same shopItemId is marked selected, the text is hidden and the
      * list is scrolled. Otherwise all flags are cleared and the text is shown. It always ends by
      * redrawing pins.
@@ -184,17 +249,26 @@
             return
         }
 
-        var scrollPosition = -1
-        for (i in items.indices) {
-            if (items[i].id == pin.shopItemId.toLong()) {
-                scrollPosition = i
-                break
-            }
-        }
+        scrollToItem(items, pin.shopItemId.toLong())
+    }
+
+    /**
+     * Scrolls to the first item with the given id, whether or not it has a pin. No match means no
+     * scroll.
+     */
+    private fun scrollToItem(items: List<ShortShopItem>, shopItemId: Long) {
+        val scrollPosition = findItemPosition(items, shopItemId)
+
         if (scrollPosition != -1) {
             viewCall { view.smoothScrollToItem(scrollPosition) }
         }
-
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when there is none.
+     */
+    private fun findItemPosition(items: List<ShortShopItem>, shopItemId: Long): Int {
+        return items.indexOfFirst { it.id == shopItemId }
     }
 
     private fun checkTextVisibility(pin: Pin) {
